The follow-up checks only prove that a time under an hour ahead on today's date is refused. Nothing shows that the page accepts a valid follow-up. If the one-hour rule were applied too widely, no test would fail. That could mean refusing a time two hours ahead today, or refusing an early hour on a later date. I want cases that pin down both sides of the rule: a time comfortably ahead today is kept without an error, and a later date takes an hour of the day that is earlier than now. They should use the same page clicks as the existing follow-up test.

Today followUpTodayMustBeAnHourAhead does everything inline. It ticks the follow-up checkbox, clicks the follow-up date field and casts the latest dialog to a DatePickerDialog. It sets today's date with updateDate, presses the positive button and then waits. Then it picks a time ten minutes ahead and asserts two things: the time field is empty, and the input layout shows "Meeting should be assigned before 1 hour". The whole assertion is skipped when ten minutes ahead lands on the next day.

That test only covers refusal. A page that refused every follow-up time would pass it just as well as a page that applies the rule correctly. The two properties that matter to a user are untested. One is that a time more than an hour ahead today is accepted. The other is that the rule is about today only, so a later date does not refuse an hour that is earlier in the day than the current clock.

The new cases need the same date-picking steps, so I am pulling those steps into a helper, followUpOn(Calendar day). It ticks the checkbox, opens the date field, sets the year, month and day of the given calendar and confirms. The existing test then becomes open, take now, followUpOn(now), and its ten-minute check stays exactly as it is. None of its assertions change. While I am at it, I am importing CheckBox and DatePickerDialog instead of writing them fully qualified, because the helper uses both. The time pickers already work this way through the imported TimePickerDialog.

I could have given pickTime a flag, or written each new test with its own copy of the checkbox and date steps. A flag on pickTime would mix two different pickers. Copying the date steps three times would let them drift apart. A helper that takes a Calendar fits the way pickTime and pickImage already wrap a picker: the test says what to pick and the helper clicks through the page.

The first new case, followUpTodayTwoHoursAheadIsTaken, picks today and then a time two hours from now. Take 14:20 as the clock. The follow-up time chosen is 16:20, which is more than an hour ahead, so the field should keep a value and the input layout should carry no error. The existing test, run at 14:20, picks 14:30 and expects an empty field and the "before 1 hour" message. Together the two tests bracket the threshold from both sides. I assert that the field is not empty rather than checking its exact text, because the follow-up time's display format is not pinned anywhere I rely on. For the error I assert getError() is null. Nothing set an error before this pick, so a TextInputLayout with no error reports null.

The midnight edge needs the same treatment the existing test gives it. At 22:30, two hours ahead is 00:30 on the next calendar day. The time picker only takes an hour and minute while the date is still today, so that pick would mean a time earlier today. I compare DAY_OF_MONTH of the shifted calendar with now and skip the check when they differ, mirroring the existing guard. The comment says so.

The second case, followUpOnALaterDayTakesAnEarlyHour, picks the date two days from now and the time 00:05. Two days rather than one is deliberate. At 23:30, tomorrow at 00:05 is only 35 minutes away, and I do not want the test to depend on whether the page measures the gap in absolute time or only compares against today. The day after tomorrow at 00:05 is at least a day ahead whenever the test runs, so both readings of the rule must accept it. It is also almost always an hour of the day earlier than the current one. That is the situation a buggy comparison of time-of-day alone would refuse. Run at 14:20, a page that compared only hours and minutes would see 00:05 as before 14:20 and clear the field. The correct page keeps it.

Both new tests call open(12.95, 77.6) like the other page tests, so they run signed in, checked in and with the lists downloaded. Neither one submits, so neither touches the server log or the 10 s submit wait. They need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports.

What the tests pin down is this. A follow-up today at least two hours ahead is kept with no error. A follow-up two days out at 00:05 is kept with no error. A follow-up ten minutes ahead today is still refused with the same message. The helper's behaviour is exactly the old inline sequence, so the refusal test keeps exercising the same clicks in the same order.

One assumption I should still check is that confirming the date dialog leaves the time field enabled. The existing test already clicks the time field right after the date, so that is probably so. The other is that the date picker sets no maximum that excludes a date two days out. That seems unlikely for a follow-up meeting, but it is worth checking when the test first runs.

@@ -10,11 +10,14 @@
 package com.jalrera.starcke.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -26,6 +29,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -417,17 +421,22 @@
         assertEquals("10:00 AM", field(R.id.fragment_add_in_time_id));
     }
 
+    /** Ticks follow-up and picks day's date in the follow-up date dialog, through the page's clicks. */
+    private void followUpOn(Calendar day) {
+        ((CheckBox) host.findViewById(R.id.fragment_direct_followup_checkbox)).setChecked(true);
+        host.findViewById(R.id.fragment_direct_vist_followup_date_edittext_id).performClick();
+        DatePickerDialog date = (DatePickerDialog) latestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
     @Test
     public void followUpTodayMustBeAnHourAhead() {
         open(12.95, 77.6);
-        ((android.widget.CheckBox) host.findViewById(R.id.fragment_direct_followup_checkbox)).setChecked(true);
-        host.findViewById(R.id.fragment_direct_vist_followup_date_edittext_id).performClick();
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) latestDialog();
         Calendar now = Calendar.getInstance();
         // Picks today's date, so the follow-up time must be at least an hour from now.
-        date.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        followUpOn(now);
         // Ten minutes ahead is under the hour; near midnight that time falls on the next day, so
         // the check is skipped then.
         Calendar soon = Calendar.getInstance();
@@ -439,6 +448,36 @@
             assertEquals("Meeting should be assigned before 1 hour",
                     ((TextInputLayout) host.findViewById(R.id.fragment_direct_vist_followup_time_inputlayout_id)).getError().toString());
         }
+    }
+
+    @Test
+    public void followUpTodayTwoHoursAheadIsTaken() {
+        open(12.95, 77.6);
+        Calendar now = Calendar.getInstance();
+        followUpOn(now);
+        // Two hours ahead clears the one-hour rule; near midnight that time falls on the next
+        // day, so the check is skipped then, as in followUpTodayMustBeAnHourAhead.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        if (later.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+            pickTime(R.id.fragment_direct_vist_followup_time_edittext_id, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+            // The time stays in its field and no error is shown on its input layout.
+            assertFalse(field(R.id.fragment_direct_vist_followup_time_edittext_id).isEmpty());
+            assertNull(((TextInputLayout) host.findViewById(R.id.fragment_direct_vist_followup_time_inputlayout_id)).getError());
+        }
+    }
+
+    @Test
+    public void followUpOnALaterDayTakesAnEarlyHour() {
+        open(12.95, 77.6);
+        // Two days ahead at 00:05 is more than a day away whenever the test runs, yet its hour is
+        // earlier in the day than now, which a date after today must still take.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        followUpOn(later);
+        pickTime(R.id.fragment_direct_vist_followup_time_edittext_id, 0, 5);
+        assertFalse(field(R.id.fragment_direct_vist_followup_time_edittext_id).isEmpty());
+        assertNull(((TextInputLayout) host.findViewById(R.id.fragment_direct_vist_followup_time_inputlayout_id)).getError());
     }
 
     /** Taps the add-image tile at position, chooses the gallery and picks the file there. */
